Revenue (RE) responses are handled by first looking up and parsing the request that produced them, even when the response has nothing to contribute: a status other than "0B", a missing income list or an empty one. The request only supplies the PESEL, so this work is wasted, and a missing or unreadable request makes such a response fail for no reason. Responses should be judged on their own content first, and the request needed only when there is income to record. If both are broken, the response's error may surface first. Entries for shared incomes and rejection of unsupported classes must stay as they are.

Today `ustawZWysokosciPrzychoduRE` starts its supported branch with `trescMapper.znajdzZadanieDlaWiadomosci`, unmarshals the request it gets back, and only then unmarshals the response. The taxpayer is pulled from the request's search criteria before the status has been looked at. The condition that decides whether anything is recorded comes last, after all of that work is done.

The only thing taken from the request is `osoba`, and `osoba` is used only for `getPesel()` while building a `Ryczalt`. If the status is not "0B", or the list is null, or it holds no entries, no `Ryczalt` is built and the request was read for nothing. Worse, the result then depends on data it does not use. If the lookup finds no row, the mapper probably returns null, and `tresc.getTresc()` throws before anyone learns that the response had nothing to say.

So the order has to be turned round: first ask the response which incomes it shares, then, only if there are some, ask the request who they belong to. These are two separate questions, each with its own XML document, and the present block mixes their local variables together. I give each its own private method, `udostepnionePrzychody` for the response and `podatnikZZadania` for the request, and leave the public flow as a short sequence: collect incomes, stop if there are none, find the taxpayer, append entries.

A smaller alternative is to move the request lines inside the existing condition. That would cover a different status and a null list, but an empty list under status "0B" would still trigger the lookup unless the already long condition gained another clause. Catching a failed lookup and carrying on is worse, because it would also hide a missing request when there really is income to record. In that case the PESEL is essential and the failure must still come out. Having the response side return a list, empty when nothing is shared, lets one `isEmpty()` check cover all the quiet cases alike.

Take a response with status "0B" and two incomes. Under the present lines the request is loaded, the response is parsed, and the loop appends two entries carrying the request's PESEL. Under the new lines the response is parsed first, the list has two elements, the request is then loaded, and the same loop runs over the same two incomes in the same order. The arguments passed to `Ryczalt` are untouched, so the entries come out identical.

Now take a response whose status is null, with its request absent from storage. Today the lookup comes first and the method most likely ends in a `NullPointerException`. With the new order, `Objects.equals` compares "0B" with null, gives false, and `udostepnionePrzychody` returns an empty list. The request is never asked for, and `wynik` is left as it was. The same holds for status "0B" with an empty list, which today also costs a lookup and a second parse before the loop runs zero times.

Some failures stay deliberately. A response without its `getWysokoscPrzychoduRE()` part still throws, because that is a malformed document and not a quiet "nothing shared". A shared income whose request is missing still fails too. What does shift is precedence: when both documents are broken, the response's problem now surfaces first, since it is read first. `PodpowiadanieDochodowISkladek` calls this method with the stored response and the result object, and neither the signature nor the declared `ClassNotFoundException` changes, so that call needs nothing. The else branch with its "Nieobsługiwana klasa: " message also stays as it stands.

The comments have to follow the behaviour. The header says the request is loaded too, without any condition, which would become false, so it now says when that happens. The note on `RYCZALT_STATUS_UDOSTEPNIONO` gains the consequence for the request. The remarks about null status and about finding the request by message id move along with the code they explain. The new list type and the empty result need `List` and `Collections` from the standard library.

A test should use a mocked `TrescMapper` and pin down that it is never called for a status other than "0B", for a null status, for a missing list and for an empty one, with `getRyczalt()` unchanged each time. A further case with two shared incomes should check that the lookup happens once, with the response's message id, and that two entries appear in order with the request's PESEL. An unsupported class should still raise the `RuntimeException` without any lookup.

@@ -1,11 +1,14 @@
 /*
  * Turns a stored e-Podatki response on recorded revenue (RE) into lump-sum tax entries on a
- * person's DochodySkladkiOsoby. The request that produced the response is loaded too, because the
- * PESEL comes from its search criteria; both XML texts are unmarshalled with JAXB.
+ * person's DochodySkladkiOsoby. The response is read first; only when it shares some income is the
+ * request that produced it loaded too, because the PESEL comes from its search criteria. Both XML
+ * texts are unmarshalled with JAXB.
  */
 package pl.ixranix.alimenty.empatia.service.dochody;
 
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -35,7 +38,8 @@
     private TrescMapper trescMapper;
 
     /**
-     * Only responses with this status have their income list read.
+     * Only responses with this status have their income list read; for any other status the request
+     * is not looked up either.
      */
     private static final String RYCZALT_STATUS_UDOSTEPNIONO = "0B";
 
@@ -47,17 +51,11 @@
     void ustawZWysokosciPrzychoduRE(Tresc przychodyRE, DochodySkladkiOsoby wynik) throws ClassNotFoundException {
         Class<?> aClass = Class.forName(przychodyRE.getKlasa());
         if (aClass == KodpPobierzWysokoscPrzychoduRETyp.class) {
-            // Finds the request message sent for this response by the response's message id.
-            Tresc tresc = trescMapper.znajdzZadanieDlaWiadomosci(przychodyRE.getIdWiadomosci());
-            KzadPrzygotujWysokoscPrzychoduRETyp zadanie = JAXB.unmarshal(new StringReader(tresc.getTresc()), KzadPrzygotujWysokoscPrzychoduRETyp.class);
-            KodpPobierzWysokoscPrzychoduRETyp odpowiedz = JAXB.unmarshal(new StringReader(przychodyRE.getTresc()), KodpPobierzWysokoscPrzychoduRETyp.class);
-            DaneOsobyTyp osoba = zadanie.getKryteriaWyszukania().getPodatnik();
-            WysokoscPrzychoduRETyp wysokoscPrzychoduRE = odpowiedz.getWysokoscPrzychoduRE();
-            ListaPrzychodowRETyp listaPrzychodow = wysokoscPrzychoduRE.getListaPrzychodow();
-            // Objects.equals means a null status adds nothing instead of throwing; a missing list
-            // or entries also adds nothing.
-            if (Objects.equals(RYCZALT_STATUS_UDOSTEPNIONO, wysokoscPrzychoduRE.getStatusOdpowiedzi()) && listaPrzychodow != null && listaPrzychodow.getPrzychod() != null) {
-                for (PrzychodRETyp przychodRETyp : listaPrzychodow.getPrzychod()) {
+            List<PrzychodRETyp> przychody = udostepnionePrzychody(przychodyRE);
+            // The request only supplies the PESEL, so it is looked up once there is income to add.
+            if (!przychody.isEmpty()) {
+                DaneOsobyTyp osoba = podatnikZZadania(przychodyRE);
+                for (PrzychodRETyp przychodRETyp : przychody) {
                     // Entries are appended: two incomes add two Ryczalt with the same PESEL, each
                     // with the rate mapped from its percentage and its declared amount; the third
                     // argument stays null.
@@ -76,4 +74,31 @@
             throw new RuntimeException("Nieobsługiwana klasa: " + aClass);
         }
     }
+
+    /**
+     * Reads the incomes shared in the response; the list is empty when the response shares none.
+     */
+    private List<PrzychodRETyp> udostepnionePrzychody(Tresc przychodyRE) {
+        KodpPobierzWysokoscPrzychoduRETyp odpowiedz = JAXB.unmarshal(new StringReader(przychodyRE.getTresc()), KodpPobierzWysokoscPrzychoduRETyp.class);
+        WysokoscPrzychoduRETyp wysokoscPrzychoduRE = odpowiedz.getWysokoscPrzychoduRE();
+        // Objects.equals means a null status gives no incomes instead of throwing.
+        if (!Objects.equals(RYCZALT_STATUS_UDOSTEPNIONO, wysokoscPrzychoduRE.getStatusOdpowiedzi())) {
+            return Collections.emptyList();
+        }
+        ListaPrzychodowRETyp listaPrzychodow = wysokoscPrzychoduRE.getListaPrzychodow();
+        if (listaPrzychodow == null || listaPrzychodow.getPrzychod() == null) {
+            return Collections.emptyList();
+        }
+        return listaPrzychodow.getPrzychod();
+    }
+
+    /**
+     * Reads the taxpayer from the search criteria of the request that produced the response.
+     */
+    private DaneOsobyTyp podatnikZZadania(Tresc przychodyRE) {
+        // Finds the request message sent for this response by the response's message id.
+        Tresc tresc = trescMapper.znajdzZadanieDlaWiadomosci(przychodyRE.getIdWiadomosci());
+        KzadPrzygotujWysokoscPrzychoduRETyp zadanie = JAXB.unmarshal(new StringReader(tresc.getTresc()), KzadPrzygotujWysokoscPrzychoduRETyp.class);
+        return zadanie.getKryteriaWyszukania().getPodatnik();
+    }
 }
